The RFID receipt screen lists the date and time, e-wallet reference and payment method even when one of them has no value, so a title can stand with nothing to show for it. Show only the rows that have a value, in the same order.

When the extras load, paySuccessData always returns three PaySuccessBean rows: date and time, e-wallet reference, and payment method. Nothing checks the values, and the existing comment says outright that a null field is passed through as a null value. The base screen then probably draws the title with a blank beside it, although how it renders such a row still has to be checked. On a receipt, a title without a value looks like a failed payment detail rather than a detail that does not apply.

I want the list to hold only rows whose value is neither null nor empty. Treating a missing value as a failure and closing the screen would be wrong, because the user would lose the whole receipt over one missing detail. A placeholder such as a dash would need a decision about wording and would still take up a row. Leaving the row out needs no new text. I start from an empty list and add each row under its own TextUtils.isEmpty check, which keeps the order obvious and leaves the titles as they are.

Take dateTime "2024-05-01 10:00", ewalletNo null and payMethod "eWallet Balance". Today the list has three rows, and the second one pairs ewalletNoTitle with null. With the checks it has two rows, the date and time followed by the payment method. When all three values are filled in, the result is the same three rows in the same order as today.

If all three values are empty, the list is empty and the receipt has no rows. I expect the base screen to accept that, but it is worth confirming. A value made only of spaces still counts as present, since isEmpty looks only for null or zero length. The file's opening comment promises three receipt rows, so it has to change too. A test should pin down the full case, one missing value in the middle, an empty string, and all three missing.

@@ -2,8 +2,9 @@
  * Shows the receipt screen after an RFID order is paid, filling the shared pay-success layout from
  * intent extras. Callers build the launch intent with getStartIntent, whose extra keys are the
  * ones the isLoadExtrasFailed getter later reads back into the fields. The base activity asks for
- * paySuccessData; a missing extra ends the screen there, and otherwise the header texts and three
- * receipt rows are set. The Done button and the back key both open the RFID list, and Done also
+ * paySuccessData; a missing extra ends the screen there, and otherwise the header texts are set,
+ * with a receipt row for each of the three receipt values that is not empty. The Done button and
+ * the back key both open the RFID list, and Done also
  * reports a click event built from the stored fields.
  */
 package my.com.dorrevia.transportation.rfid.ui.order.paysuccess
@@ -137,12 +138,22 @@
             MultilingualHelper.getCopyWritingString("rfid.order.pay.success.title.payment.method",
                 getString(R.string.transportation_rfid_order_pay_success_title_payment_method))
 
-        // Rows appear in this order: date and time, e-wallet reference, payment method; a null
-        // field is passed through as a null value.
-        val paySuccessBeans =
-            arrayListOf(PaySuccessBean(dateTimeTitle, dateTime),
-                PaySuccessBean(ewalletNoTitle, ewalletNo),
-                PaySuccessBean(payMethodTitle, payMethod))
+        // Rows appear in this order: date and time, e-wallet reference, payment method; a row whose
+        // value is null or empty is left out, so no title stands without a value.
+        val paySuccessBeans = arrayListOf<PaySuccessBean>()
+
+        if (!TextUtils.isEmpty(dateTime)) {
+            paySuccessBeans.add(PaySuccessBean(dateTimeTitle, dateTime))
+        }
+
+        if (!TextUtils.isEmpty(ewalletNo)) {
+            paySuccessBeans.add(PaySuccessBean(ewalletNoTitle, ewalletNo))
+        }
+
+        if (!TextUtils.isEmpty(payMethod)) {
+            paySuccessBeans.add(PaySuccessBean(payMethodTitle, payMethod))
+        }
+
         return paySuccessBeans
     }
 
